The tabbed main page forgets which tab the user picked. When the page's loader delivers a fresh result, it jumps back to the first tab and rebuilds that tab's content. A result comes when the underlying data changes, or when the fragment is recreated after a rotation or process restore, because the page id is not kept. Users lose their place for no reason of their own. The tab the user chose should stay selected and shown across reloads and recreation, as long as that tab still exists. Otherwise the first tab should be used as today.

Today onLoadFinished builds a new TabHostAdapter whenever the result has more than one row and hard-codes the selection to the first tab. It calls mAdapter.setSelectedItem(0) and mTabsView.scrollToPosition(0), then builds the content fragment from the cursor while it is still on row 0. The only memory of the user's choice lives in the adapter, through setSelectedItem(position, view) in onSelectTab. That adapter is thrown away with each result that has more than one row. So any second delivery for the same page resets the page to its first tab and swaps the content fragment back to row 0.

Two paths cause a second delivery. The first is the loader redelivering when its data changes, which a cursor loader probably does when the underlying content is notified. The second is recreation of the fragment. mPageId is a plain field, so after a configuration change or a restore from saved state it is null. The next loadTabContent call then sees a "new" page and restarts PAGE_LOADER, and the result again lands on row 0. The content fragments go through getFragmentManager(), so the framework probably restores the fragment that was showing. The loader result then replaces it with the first tab's fragment right away. The user sees their tab flash and vanish.

What I want is a remembered selection per page. It should survive both kinds of reload, and it should fall back to the first tab when the remembered tab is not there any more. The remembered thing has to be a stable identity, not a position. If a tab is inserted or removed, position 2 may now be a different tab. The adapter sits on a strip that is fed through setAdapter, so it is an Adapter and has getItemId. For a cursor-backed adapter that is probably the row's _id. I key the selection on mAdapter.getItemId(position) and keep it in a new long field, with AdapterView.INVALID_ROW_ID meaning "nothing chosen yet". That constant comes from the AdapterView class the file already imports.

I considered saving the position alone, or saving mPageId and letting the existing "same page does nothing" check in loadTabContent skip the reload after recreation. Saving the position alone fails for the reason above. Restoring mPageId itself would stop the loader from being restarted. The fragment would then never get mAdapter or the tab strip filled in its new view, because those come only from onLoadFinished. So I keep mPageId out of it. Instead I store the page id and tab id under separate state keys and read them into a pair of "restored" fields in onCreate. loadTabContent still restarts the loader exactly as before. When it switches to a page, it takes the restored tab id only if that page id equals the restored one. Otherwise it resets the selection to INVALID_ROW_ID. In either case it clears the restored pair, so a stale saved tab cannot leak onto a later page visit. onSaveInstanceState writes mPageId and the current selected id. Both keys are private to this class, and only the instance-state bundle uses them, so no stored format that others read is touched. The public KEY_PAGE_ID stays as it is.

In onLoadFinished, with more than one row, I build the adapter and look up the position of the remembered id with a small helper. The helper returns 0 when the id is invalid or no row has it. Then I write back mSelectedTabId from that position. This matters for the first load, where nothing is remembered yet. Writing back turns the first tab into a real remembered id, so a later redelivery keeps it even if rows are reordered. The chosen position then drives setSelectedItem and scrollToPosition instead of the literal 0. With one row, the strip is hidden as before, the position stays 0, and I leave mSelectedTabId alone. The single row cannot be selected by the user anyway. If the page grows back to several tabs, the earlier choice can come back. If that id is gone, the lookup just yields 0.

There is a subtlety with the cursor. The bundle for the content fragment comes from Utils.getBundleFromCursor(data), which reads the current row. A cursor adapter's getItemId probably moves the shared cursor while answering. So after the lookup, the cursor is no longer reliably on row 0, let alone on the chosen row. I call data.moveToPosition(position) right before building the bundle. With one row that is moveToPosition(0), which matches where moveToFirst left it, so that path behaves as before. I also rewrite the two comments there. One claims the first tab is always marked selected, and the other claims the cursor is still on its first row. Both become false.

onSelectTab needs one more line. When the user picks a different tab, I record mAdapter.getItemId(position) as the selected id. I take the id from the adapter rather than from the listener's id argument. HorizontialListView is a custom strip, and I would rather not depend on what it passes there. The existing guard that ignores a tap on the already selected tab stays. Re-tapping changes nothing, so the id does not need updating there.

Take a page whose tab rows have adapter ids 11, 12 and 13. The user taps the third tab, so position 2 and id 13. Then the content changes and the loader redelivers the same three rows. Under the present lines, the strip shows position 0 selected and the content fragment is built from row 0, the tab with id 11. Under the new lines, the lookup finds 13 at position 2. The strip selects and scrolls to 2, the cursor is moved to row 2, and the fragment is built from the tab the user was on. If the redelivered rows are only 11 and 12, the lookup misses. The position falls back to 0, and mSelectedTabId becomes 11, the same result as today.

For rotation, take the same page with id "p1" and tab 13 selected. Today the new instance has mPageId null. loadTabContent restarts the loader for "p1", and the result shows tab 11. With the change, onSaveInstanceState stores "p1" and 13, and onCreate reads them back. loadTabContent for "p1" sees the match and sets mSelectedTabId to 13. The result then lands on tab 13. If instead the first page shown after recreation is "p2", its selection starts from INVALID_ROW_ID and it opens on its first tab. The restored pair is cleared, so coming back to "p1" later starts fresh, which is what the current behaviour is for switching pages.

There are some edge cases. onSaveInstanceState can run before any page was loaded. Then mPageId is null and is stored as null, and the equals check on the restored id simply fails, since a null pageId is not matched either. State can also be saved without the fragment being destroyed, as when the app goes to the background and returns. onCreate does not run again then, so nothing is restored over the live fields. Every result still reloads the content fragment, as today. Keeping the selection does not try to avoid rebuilding the tab's fragment when its row data may have changed.

One thing still has to be checked. The strip might report a selection on its own when an adapter is set. If it fired onItemSelected for position 0 during setAdapter, that call would now differ from the restored selection and switch tabs. Today it would match and be ignored. The listener is attached after setAdapter, which probably rules this out for a page's first result, but later results call setAdapter with the earlier listener still attached, and a reset to the first tab is today's behaviour anyway.

A test should pin down several things. A redelivery with the same rows keeps the chosen tab and builds the fragment from that row. A redelivery without that row falls back to position 0. A single-row result hides the strip and loads row 0. A recreated fragment given the same page id opens on the saved tab, and one given a different page id opens on the first. Tapping the already selected tab still does nothing.

Callers see no difference in how the class is made or driven. The construction in the base class, loadTabContent, getFragment and the banner reset in loadPageContent all work as before. What changes is which tab the strip selects and which row's fragment is shown after a reload.

@@ -39,6 +39,13 @@
 
     public static final String KEY_PAGE_ID = "key_page_id";
 
+    /**
+     * Keys under which the shown page and its selected tab are kept in the saved instance state,
+     * so the same tab is shown again when the fragment is recreated.
+     */
+    private static final String STATE_PAGE_ID = "state_page_id";
+    private static final String STATE_SELECTED_TAB_ID = "state_selected_tab_id";
+
     // members
     private HorizontialListView mTabsView;
     private FrameLayout mFrameLayout;
@@ -48,6 +55,16 @@
     private String mPageId;
     private OctopusActivity.MainTab mCurrentTab;
 
+    /**
+     * Adapter id of the tab whose fragment is shown, or AdapterView.INVALID_ROW_ID before the
+     * first result of a page has chosen one.
+     */
+    private long mSelectedTabId = AdapterView.INVALID_ROW_ID;
+
+    // Page and tab read from the saved instance state, used once by the next load of that page.
+    private String mRestoredPageId;
+    private long mRestoredTabId = AdapterView.INVALID_ROW_ID;
+
     LoaderManager.LoaderCallbacks<Cursor> mPageDataLoader = new LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -59,20 +76,25 @@
             // An empty cursor fails moveToFirst and leaves the current tabs and fragment
             // untouched.
             if (data != null && data.moveToFirst()) {
-                // A fresh TabHostAdapter is built for each result, with the first tab marked
-                // selected to match the first-row fragment loaded below.
+                // A fresh TabHostAdapter is built for each result. The tab selected before this
+                // result stays selected if it is still among the rows; otherwise the first tab is
+                // marked selected. The fragment loaded below comes from the same row.
+                int position = 0;
                 if (data.getCount() > 1) {
                     mAdapter = new TabHostAdapter(getActivity(), TabHostAdapter.Theme.TAB_HOST, data);
+                    position = findTabPosition(mSelectedTabId);
+                    mSelectedTabId = mAdapter.getItemId(position);
                     mTabsView.setVisibility(View.VISIBLE);
-                    mAdapter.setSelectedItem(0);
+                    mAdapter.setSelectedItem(position);
                     mTabsView.setAdapter(mAdapter);
-                    mTabsView.scrollToPosition(0);
+                    mTabsView.scrollToPosition(position);
                     mTabsView.setOnItemSelectedListener(onSelectTab);
                 } else if (mTabsView != null) {
                     mTabsView.setVisibility(View.GONE);
                 }
-                // The cursor is still on its first row here, so the bundle, and thus the fragment,
-                // comes from row 0.
+                // Looking up tab ids may have moved the cursor, so it is put back on the selected
+                // row; the bundle, and thus the fragment, comes from that row.
+                data.moveToPosition(position);
                 loadPageContent(OctopusModuleFragment.newInstance(mCurrentTab, Utils.getBundleFromCursor(data), getActivity()));
             }
         }
@@ -91,6 +113,7 @@
             // rebuilt.
             if (position != mAdapter.getSelectedItem()) {
                 mAdapter.setSelectedItem(position, view);
+                mSelectedTabId = mAdapter.getItemId(position);
                 mTabsView.scrollToPosition(position);
                 loadPageContent(OctopusModuleFragment.newInstance(mCurrentTab, Utils.getBundleFromCursor(data), getActivity()));
             }
@@ -100,6 +123,15 @@
         public void onNothingSelected(AdapterView<?> parent) {
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredPageId = savedInstanceState.getString(STATE_PAGE_ID);
+            mRestoredTabId = savedInstanceState.getLong(STATE_SELECTED_TAB_ID, AdapterView.INVALID_ROW_ID);
+        }
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +148,15 @@
         // A call for the page already loaded does nothing; titlesPos is not used by this class.
         if (mPageId == null || !mPageId.equals(pageId)) {
             mPageId = pageId;
+            // A newly shown page starts on its first tab, unless it is the page the saved state
+            // was taken on, whose selected tab is chosen again.
+            if (pageId != null && pageId.equals(mRestoredPageId)) {
+                mSelectedTabId = mRestoredTabId;
+            } else {
+                mSelectedTabId = AdapterView.INVALID_ROW_ID;
+            }
+            mRestoredPageId = null;
+            mRestoredTabId = AdapterView.INVALID_ROW_ID;
             mCurrentTab = OctopusActivity.MainTab.byName(tab);
             Bundle params = new Bundle();
             params.putString("page", mPageId);
@@ -151,6 +192,29 @@
         });
     }
 
+    /**
+     * Returns the position in mAdapter of the tab with the given adapter id, or 0 when the id is
+     * invalid or no tab has it.
+     */
+    private int findTabPosition(long tabId) {
+        if (tabId == AdapterView.INVALID_ROW_ID) {
+            return 0;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItemId(i) == tabId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_ID, mPageId);
+        outState.putLong(STATE_SELECTED_TAB_ID, mSelectedTabId);
+    }
+
     @Override
     public void onDestroy() {
         getLoaderManager().destroyLoader(PAGE_LOADER);
